Selection mode on the download management screen is awkward to use. The select-all button blindly alternates between checking and unchecking, so after closing and reopening the panel a press can do nothing at all. The action-bar toggle cannot close the panel once no rows are on screen, and the back key leaves the screen instead of selection mode.

Select-all should follow what is actually checked: check everything unless every row already is, otherwise clear. Back should close selection mode first, and the toggle should always be able to close it. Opening, closing and deleting should treat the mode consistently, working only with the list that shows rows.

Selection mode is really one piece of state spread over several objects: the visibility of opratePanel, the choice mode of the list, its checked positions, and the adapter's check mode. Today the toggle's click handler sets all of these except the checked positions by hand when opening, undoes them and clears the checks by hand when closing, and the delete confirmation repeats that closing sequence. Nothing names the mode itself, so every new way in or out would have to repeat the same sequence.

The select-all problem comes from the boolean called state inside the click listener. It starts true, flips after every press, and knows nothing about the rows. The existing comment says as much: closing the panel does not reset it. It is a record of how many times the button has been pressed, not of what is selected, and those two drift apart as soon as the user does anything else.

Take a list of four rows. The user opens the panel and presses select-all: state is true, rows 0 to 3 become checked, and state becomes false. They close the panel, which clears the checks, then open it again and press select-all. The handler now calls setItemChecked with false on four rows that are already unchecked, so the press appears dead and only the next one works. If I ask the list instead, the third step finds row 0 unchecked, decides to check, and all four rows are selected on the first press.

A second case shows that resetting the flag on close would not be enough. With the same four rows all checked by one press, the user unticks row 2 and presses select-all again. Today state is false, so the other three checks vanish. With the decision taken from the rows, row 2 is found unchecked and the press completes the selection. A press clears only when every row is checked, which is the meaning I want, so the flag goes away rather than gaining more places that maintain it.

The toggle has a different fault. Its whole body sits under a test that one of the lists has child views, and that test guards closing as well as opening. Opening with nothing to select makes no sense, so the condition is right there. Closing is another matter: if the rows disappear while the panel is open, pressing the toggle does nothing and the panel stays. I keep the child count as the condition for opening only and let closing happen unconditionally.

The back key needs its own handling, because the panel is just a view in the layout and nothing in the platform treats it as something to dismiss. Overriding onBackPressed lets me close the mode when it is open and defer to the superclass otherwise, so back on a plain list behaves as it does now. I should still check that BasicSherlockActivity does not intercept the key earlier on; it probably does not, but an interception there would bypass the override.

With three ways out of the mode, one method should own the transition. It sets the panel's visibility, clears the checks, sets the choice mode, tells the adapter and rebinds the rows. The toggle, the back key and the delete confirmation all go through it, and a small query based on the panel's visibility answers whether the mode is on. I prefer that query to a separate boolean field, since the panel's visibility is already what the toggle and the row tap test, and a second record could disagree with it.

I keep the order that the toggle uses when closing: checks are cleared before the choice mode becomes none. Clearing on opening as well costs nothing and guarantees that the mode always starts with no checks, including any that the list's own restored view state might carry over after the screen is recreated. Restoring a half-made selection across recreation is something I deliberately leave alone: checks are stored by position, and positions may well mean different files by then, which is a poor basis for deleting.

Much of the duplicated code exists because every step is performed on ingListView and then again on doneListView, and on downloadingAdapter and then again on doneAdapter. The comments there state that the bottom list has no adapter and that both adapter variables hold the same object. So the second loop in select-all runs zero times, and the second setCheckMode and notifyDataSetChanged repeat the first. Selection therefore needs only the top list and its adapter. I leave the doneListView and doneAdapter names in place, as they are not the problem and other code in the package could refer to them.

The delete handler follows the same reasoning. It currently captures two position arrays, scans both for a true entry, and then calls deleteItemsAtPosition twice on the one adapter, the second time with the positions from the list that has no rows. Since that second array has nothing checked in it, one call with the top list's positions does the work. I read those positions when the user confirms; the dialog covers the screen in between, and the list cannot leave multi-choice mode while it is up.

The scan for a true entry has to survive, because a SparseBooleanArray keeps entries for rows that were checked and then unchecked. For an array of {3: false} the present loop leaves isempty true and no dialog opens; the new check returns false, with the same result. For {1: false, 4: true} both reach the second entry and the dialog appears. Testing only the size would wrongly open the dialog in the first case, so the loop moves into a helper with that explanation beside it.

The confirmation itself keeps its title, message, buttons and loading indicator. After the adapter deletes, the shared close resets the mode and notifies once. Today the notification comes straight after the delete and before the reset, but all of it happens inside a single click callback on the main thread, so the list lays itself out only afterwards and sees the adapter in its final state either way.

The row tap handler needs only to ask the same question as everything else. Today it treats a missing panel or one that is GONE as plain mode, and the query keeps exactly that meaning, including the null case. Taps in plain mode still go to operate with the same position, and taps in selection mode still only toggle the check that ListView manages.

A test should pin down behaviour that users would notice. Select-all after closing and reopening checks every row on the first press; select-all with one row unticked checks it again; and a press with everything checked clears the lot. Back with the panel open closes it, leaves no checks and keeps the activity alive, while a second back finishes the screen as usual. The toggle closes the panel with an empty list but does not open it on one. Finally, confirming a delete passes the checked positions to the adapter once and ends in plain mode, while pressing delete with only false entries opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the download management screen. onCreate loads the layout, wires the selection panel and
  * the action-bar toggle, then initList builds one DownloadStateAdapter, registers it and attaches
- * it to the top list. The toggle switches the lists between plain taps, which the adapter handles
- * through operate, and multi-choice mode with the panel shown. In that mode the panel can check or
- * uncheck all rows. After a confirmation dialog, it hands the checked positions to the adapter for
- * deletion and then restores plain mode. onDestroy unregisters the adapter that initList
+ * it to the top list. The toggle switches that list between plain taps, which the adapter handles
+ * through operate, and multi-choice mode with the panel shown; the back key also leaves that mode.
+ * In it the panel checks all rows, or unchecks them when all are checked already. After a
+ * confirmation dialog, it hands the checked positions to the adapter for deletion and then
+ * restores plain mode. onDestroy unregisters the adapter that initList
  * registered, so it relies on onCreate having finished.
  */
 package net.quarora.crm.ui;
@@ -65,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repository_download);
-		// Runs before initList, but the panel listeners read ingListView and doneListView only
-		// when clicked, by which time initList has assigned them.
+		// Runs before initList, but the panel listeners read ingListView and downloadingAdapter
+		// only when clicked, by which time initList has assigned them.
 		addPanel();
 
 		actionBar_title.setText("下载管理");
@@ -76,38 +77,15 @@
 
 		actionBar_btn_right.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// getChildCount counts row views currently laid out, not adapter items, so the
-				// toggle does nothing while no rows are on screen; doneListView gets no adapter
-				// here, so in effect the top list decides.
-				if (ingListView.getChildCount() != 0 || doneListView.getChildCount() != 0) {
-					if (opratePanel == null) {
-						addPanel();
-					}
-					if (opratePanel.getVisibility() == View.GONE) {
-						opratePanel.setVisibility(View.VISIBLE);
-						ingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						doneListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						// downloadingAdapter and doneAdapter are the same object, so the second
-						// setCheckMode call repeats the first.
-						downloadingAdapter.setCheckMode(true);
-						doneAdapter.setCheckMode(true);
-					} else {
-						opratePanel.setVisibility(View.GONE);
-						// Checks are cleared before leaving multi-choice mode so none are still
-						// set when the panel is next opened.
-						ingListView.clearChoices();
-						doneListView.clearChoices();
-						ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						doneListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						downloadingAdapter.setCheckMode(false);
-						doneAdapter.setCheckMode(false);
-					}
-					// Rebinding every row makes it reflect the new check mode at once.
-					downloadingAdapter.notifyDataSetChanged();
-					doneAdapter.notifyDataSetChanged();
+				// getChildCount counts row views currently laid out, not adapter items, so
+				// selection mode opens only while rows are on screen. Closing has no such
+				// condition, or a list that became empty would leave the panel stuck open.
+				if (isSelecting()) {
+					setSelecting(false);
+				} else if (ingListView.getChildCount() != 0) {
+					setSelecting(true);
 				}
 			}
 		});
@@ -119,51 +97,22 @@
 		opratePanel = (LinearLayout) findViewById(R.id.oprate_panel);
 		selectAll = (LinearLayout) findViewById(R.id.select_all);
 		selectAll.setOnClickListener(new View.OnClickListener() {
-			// The flag lives as long as the listener, so clicks alternate: the first checks every
-			// row, the second unchecks all, whatever the rows' current state; closing the panel
-			// does not reset it.
-			boolean state = true;
-
 			@Override
 			public void onClick(View v) {
-				// getCount is the adapter's item count, so rows off screen are checked too; with
-				// no adapter on doneListView its loop runs zero times.
+				// Decided once, before the loop starts changing the checks it depends on.
+				boolean check = !isEveryRowChecked();
+				// getCount is the adapter's item count, so rows off screen are checked too.
 				for (int i = 0; i < ingListView.getCount(); i++) {
-					ingListView.setItemChecked(i, state);
-				}
-				for (int i = 0; i < doneListView.getCount(); i++) {
-					doneListView.setItemChecked(i, state);
-				}
-				state = !state;
+					ingListView.setItemChecked(i, check);
+				}
 			}
 		});
 		deleteSelected = (LinearLayout) findViewById(R.id.delete_select);
 		deleteSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These arrays can hold false entries for rows that were checked and then
-				// unchecked, so a non-zero size alone does not mean anything is selected.
-				final SparseBooleanArray ingArray = ingListView.getCheckedItemPositions();
-				final SparseBooleanArray doneArray = doneListView.getCheckedItemPositions();
-				boolean isempty = true;
-				// Example: ingArray {3: false} with an empty doneArray leaves isempty true and no
-				// dialog opens; ingArray {1: false, 4: true} stops at its second entry.
-				for (int i = 0; i < ingArray.size(); i++) {
-					if (ingArray.valueAt(i)) {
-						isempty = false;
-						break;
-					}
-				}
-				// The bottom list is scanned only when the top one has no true entry.
-				if (isempty) {
-					for (int i = 0; i < doneArray.size(); i++) {
-						if (doneArray.valueAt(i)) {
-							isempty = false;
-							break;
-						}
-					}
-				}
-				if (!isempty) {
+				// With no row checked there is nothing to confirm, so no dialog opens.
+				if (hasCheckedRow()) {
 					AlertDialog ad = new AlertDialog.Builder(RepositoryDownloadActivity.this)
 							.setTitle("提示").setMessage("确定要在手机删除此文件?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -174,21 +123,11 @@
 									loading("请稍候");
 									// The whole array, false entries included, is passed on; the
 									// adapter picks the positions to remove.
-									downloadingAdapter.deleteItemsAtPosition(ingArray);
-									downloadingAdapter.notifyDataSetChanged();
-									// doneAdapter is the same adapter, so this is a second delete
-									// call on it with the bottom list's positions.
-									doneAdapter.deleteItemsAtPosition(doneArray);
-									doneAdapter.notifyDataSetChanged();
-									// Choice mode is set back to none after a delete, together with
-									// the panel, the checked rows and the adapters' check mode.
-									opratePanel.setVisibility(View.GONE);
-									ingListView.clearChoices();
-									doneListView.clearChoices();
-									ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-									doneListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-									downloadingAdapter.setCheckMode(false);
-									doneAdapter.setCheckMode(false);
+									downloadingAdapter.deleteItemsAtPosition(
+											ingListView.getCheckedItemPositions());
+									// The checked positions are stale once rows are gone, so a
+									// delete always ends selection mode; this also rebinds the rows.
+									setSelecting(false);
 									dismissLoading();
 								}
 							}).setNegativeButton("取消", null).create();
@@ -201,6 +140,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The first back press closes selection mode if it is open; otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			setSelecting(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -209,6 +160,47 @@
 		// downloadingAdapter is assigned in initList, called from onCreate, so this pairs with the
 		// register call there.
 		downloadingAdapter.unRegister();
+	}
+
+	private boolean isSelecting() {
+		return opratePanel != null && opratePanel.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes selection mode. The panel, the list's choice mode and the adapter's check
+	 * mode change only here, so they always agree. The bottom list has no rows and takes no part.
+	 */
+	@SuppressLint("NewApi")
+	private void setSelecting(boolean selecting) {
+		opratePanel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		// Cleared both ways: no check outlives the mode, and the mode always starts with none.
+		ingListView.clearChoices();
+		ingListView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_NONE);
+		downloadingAdapter.setCheckMode(selecting);
+		// Rebinding every row makes it reflect the new check mode at once.
+		downloadingAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isEveryRowChecked() {
+		for (int i = 0; i < ingListView.getCount(); i++) {
+			if (!ingListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasCheckedRow() {
+		// The array can hold false entries for rows that were checked and then unchecked, so a
+		// non-zero size alone does not mean anything is selected.
+		SparseBooleanArray checked = ingListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -230,7 +222,7 @@
 					long id) {
 				// In selection mode a tap only toggles the row's check; otherwise, or before the
 				// panel exists, the adapter handles the tap for that position.
-				if (null == opratePanel || opratePanel.getVisibility() == View.GONE) {
+				if (!isSelecting()) {
 					downloadingAdapter.operate(position);
 				}
 			}
